Several of the reel animations turn a bad reel speed, symbol height or tilt setting into an endless animation without any error. The stop snaps and the spin-to-symbol step divide by the reel's current speed and by the symbol height. The second step of spin-to-symbol divides by the acceleration, and a config roll divides by the tilt speed. A zero there gives an infinite or NaN duration, or one of about 24 days, and the reel never stops. These cases should fail at once with a message that names the animation and the offending value, so a broken config or call order shows up straight away.

Every timed animation in the class that divides by a speed follows the same pattern: `getDuration() / speed * symbols`, with symbols often a pixel distance over the symbol height. In `spinToClearpos()`, `spinToClearpos(newStopIndex)` and the first step of `spinToSymbol` the speed is `reel.getSpeed()`, read when the animation starts. In the ease-out step of `spinToSymbol` the divisor is the `acceleration` argument. In `roll(ReelsTiltConfig)` it is `cfg.getSpeed()`. No path checks the divisor. With speed 0, Java float division gives Infinity rather than an exception. The animation is then handed `in(Infinity)` or `in(NaN)`, or, in `roll(cfg)`, `(int) Infinity`, which is `Integer.MAX_VALUE`. The reel just keeps going.

Here is a concrete case. Take `spinToClearpos()` with h 200, direction down, offset 50 and a reel speed of 0. Today the target becomes 200 and dist is 150. The duration is 1000 / 0 * 0.75 = Infinity, so the reel creeps forever toward a boundary it never reaches. With the new lines the same state throws an IllegalStateException. Its message says that `spinToClearpos()` needs a positive reel speed to time 0.75 symbols, and that the speed is 0.0. For `roll(cfg)` with size 0.5 and tilt speed 0, today's duration is (int) (0.5 / 0 * 1000) = 2147483647 ms. Now it fails with an IllegalArgumentException that names the size and the speed.

The symbol height is the second divisor. `getSymbolHeight()` caches the reel's value and treats 0 as "not read yet", so a reel that reports 0 gives 0 on every call. In `spinToClearpos()` that makes `dist / h` infinite. In `spinToClearpos(newStopIndex)` the wrap steps add and subtract 0, and `dist / hs` becomes NaN or infinite. Both paths should refuse a height that is not positive.

I keep the checks in two small protected helpers, not inline tests in each method. One returns a validated symbol height. The other computes the duration for a number of symbols at the reel's current speed. The duration helper keeps the exact expression order `getDuration() / speed * symbols`, so every valid input gives the same float as today. The helpers are protected because subclasses of the animator probably build similar timings. I test with `!(x > 0)` and not `x <= 0` so that NaN is rejected too. A negative speed or height is rejected as well. Direction is carried by `reel.getDir()`, so a negative value is never meaningful here.

I split the exception types by where the bad value comes from. Reel speed and symbol height are widget state read at init time, so they raise IllegalStateException. `acceleration` and the config's tilt speed are arguments or settings passed in, so they raise IllegalArgumentException. Both argument checks run only where the value is actually used. The acceleration is checked only inside `if (speedSymbols != 0)`, and the tilt speed only after the existing size-0 Noop return. A config with no end tilt and a zero tilt speed therefore keeps working as before.

Some things stay as they are on purpose. `spin()` also reads `reel.getSpeed()`, but it multiplies by it each frame, and a speed of 0 there is a legitimate pause that `speedChange` can ramp through. `rollback` and the pixel `roll` overloads take their duration directly and never divide. In `spinToClearpos()` the height is now read inside the else branch, after the cancel test. An offset that is already on a boundary still cancels without touching the height, so a reel that is not laid out yet cannot fail a snap that does nothing. The cancel test in `spinToClearpos(newStopIndex)` also stays ahead of the height check. The comments on examples still hold. With a 200 px symbol and speed 2, three symbols still last 1500 ms, and 0.5 symbols at tilt speed 2 still take 250 ms.

Tests should cover three things. First, a valid speed and height produce exactly the durations they do today. Second, `spinToClearpos()` with speed 0 and a non-zero offset throws when it initialises, while a rounded-zero offset still cancels. Third, `spinToSymbol` with non-zero `speedSymbols` and acceleration 0 throws when it is built, but not when `speedSymbols` is 0. A further test should show that `roll(cfg)` with size 0 returns a Noop whatever the speed.

@@ -41,6 +41,32 @@
         return symbolHeight;
     }
 
+    /**
+     * Symbol height for per-symbol ratios; a height that is not positive (or NaN) would make those
+     * ratios infinite or NaN, so it fails with the caller's name and the height instead.
+     */
+    protected float requireSymbolHeight(String caller) {
+        float h = getSymbolHeight();
+        if (!(h > 0)) {
+            throw new IllegalStateException(caller + ": symbol height must be positive, but is " + h);
+        }
+        return h;
+    }
+
+    /**
+     * Time in ms to roll the given number of symbols at the reel's current speed. A speed that is
+     * not positive (or NaN) would give an infinite, negative or NaN duration, so it fails with the
+     * caller's name and the speed instead.
+     */
+    protected float durationForSymbols(float symbols, String caller) {
+        float speed = reel.getSpeed();
+        if (!(speed > 0)) {
+            throw new IllegalStateException(caller + ": reel speed must be positive to time "
+                    + symbols + " symbols, but is " + speed);
+        }
+        return getDuration() / speed * symbols;
+    }
+
     public Animation spin() {
         return new Animation() {
             
@@ -88,12 +114,12 @@
             @Override
             protected void init(float start) {
                 super.init(start);
-                float h = getSymbolHeight();
                 // An offset that rounds to zero is already on a boundary, so the animation is
                 // cancelled instead of run.
                 if (MathUtils.round(painter.getOffsetY()) == 0) {
                     _canceled = true;
                 } else {
+                    float h = requireSymbolHeight("spinToClearpos()");
                     // When the offset lies in the spin direction, the target becomes one symbol
                     // height ahead; otherwise _to keeps its value. With h 200, direction down and
                     // offset 50, it runs to 200 over 150 px, taking 0.75 of DURATION over speed.
@@ -101,7 +127,7 @@
                         to(reel.getDir().isDown() ? h : -h);
                     }
                     float dist = Math.abs(_to - painter.getOffsetY());
-                    float duration = getDuration() / reel.getSpeed() * (dist / h);
+                    float duration = durationForSymbols(dist / h, "spinToClearpos()");
                     from(painter.getOffsetY()).to(_to).in(duration);
                 }
             }
@@ -124,7 +150,7 @@
                     return;
                 }
 
-                float hs = getSymbolHeight();
+                float hs = requireSymbolHeight("spinToClearpos(" + newStopIndex + ")");
                 // Pixel position of the stop index within one symbol: 3.25 with a 200 px symbol
                 // gives 50; a fraction of -0.25 gives -50, wrapped to 150.
                 float symbolDist = newStopIndex % 1 * hs;
@@ -140,7 +166,7 @@
                 } else if (dist >= hs) {
                     dist -= hs;
                 }
-                float duration = getDuration() / reel.getSpeed() * (dist / hs);
+                float duration = durationForSymbols(dist / hs, "spinToClearpos(" + newStopIndex + ")");
                 // Runs from 0 because RollTarget passes changes to the painter, so only the
                 // distance matters.
                 from(0).to(dist).in(duration);
@@ -165,13 +191,17 @@
                         // 3 symbols at speed 2 last 1500 ms.
                         float distSymbols = reel.getDistanceToStop();
                         float dist = distSymbols * getSymbolHeight();
-                        float dur = getDuration() / reel.getSpeed() * distSymbols;
+                        float dur = durationForSymbols(distSymbols, "spinToSymbol(" + stopIndex + ")");
                         Animation.One anim = (Animation.One) sender;
                         anim.to(dist).in(dur);
                     }
                 })
         );
         if (speedSymbols != 0) {
+            if (!(acceleration > 0)) {
+                throw new IllegalArgumentException("spinToSymbol(" + stopIndex + "): acceleration must be positive to roll "
+                        + speedSymbols + " extra symbols, but is " + acceleration);
+            }
             result.add(new Animation.One(new RollTarget())
                     .to(speedSymbols * getSymbolHeight())
                     .in(getDuration() / acceleration * speedSymbols)
@@ -224,6 +254,10 @@
     public Animation roll(ReelsTiltConfig cfg) {
         if (cfg.getSize() == 0) {
             return new Animation.Noop();
+        }
+        if (!(cfg.getSpeed() > 0)) {
+            throw new IllegalArgumentException("roll: tilt speed must be positive for tilt size "
+                    + cfg.getSize() + ", but is " + cfg.getSpeed());
         }
         // Duration is size over speed in DURATION units: 0.5 symbols at speed 2 take 250 ms.
         return rollSymbols(cfg.getSize(), (int) (cfg.getSize() / cfg.getSpeed() * getDuration()), Interpolator.EASE_OUT);
